When another screen posts a RefreshJoinedActivity event with type 3, the activity list reloads by swapping the whole page for the loading view. If that reload fails, the list the user was reading is replaced by the network-failure state. An automatic refresh should not do either of these things. It should fetch the new data in the background, keep the current list on screen until the new page arrives, and leave that list in place if the request fails. reloadData and explicit getActivityData calls should keep the loading and failure screens they show now.

Today every load goes through getActivityData. That method stores the type, calls showLoadingCallbackView, and builds a BaseRxPagingSource that asks ActivityRepository for the dynamic list when the type is 0 and for the joined list otherwise. Success calls loadSuccess and then mBaseIovView.showActivityView. An error calls mBaseIovView.onNetFail and logs the message. Three paths reach this method: the view's own request, reloadData after a failure, and the RxBus subscription in onSubscription, which calls getActivityData(type) when a RefreshJoinedActivity arrives with type 3.

The trouble is that the third path is not started by the user, yet it behaves like a fresh page load. The RxBus event most likely fires after the user joins or leaves an activity somewhere else. When they come back, the list they were on has been replaced by the loading view, so scroll position and context are lost. If the network fails during that refresh, onNetFail replaces a perfectly good list with an error state. That error is about a refresh the user never asked for.

I want the load to run in one of two modes. The first is the current behaviour, with the loading view and the failure screen. The second is a background mode that skips showLoadingCallbackView and, on error, only logs. I will add a private loadActivityData(int type, boolean showLoading) that holds the existing body. getActivityData keeps its @Override signature from IActivityPresenter and simply delegates with true, so the view and reloadData behave exactly as before. The RxBus handler calls loadActivityData(type, false).

I considered making this a public overload or a field toggled before calling getActivityData. A field would be shared state that an in-flight request could read after another call had changed it. The anonymous observer captures the showLoading parameter, so each request keeps its own mode. A public option is not needed, because the only background caller lives inside this class. The interface and the view stay untouched, and the signature the view relies on does not change.

In background mode onSuccessful still calls loadSuccess before showActivityView. Since no loading view was shown, loadSuccess should simply confirm the success state the page is already in. That is probably harmless, but it is worth checking in CIovPresenter. The error branch becomes conditional. With showLoading true it still calls onNetFail. With false it skips that call. In both modes it logs through LogUtils.e as now, so failures remain traceable.

Two examples. Say the user is on the joined list, so type is 1, and a RefreshJoinedActivity with type 3 arrives while offline. Today the page flips to the loading view and then to the net-fail state. With the change the joined list stays visible, the error message is logged, and nothing else happens. Now say reloadData is called after a failure with type 0. Today and afterwards alike, the loading view appears and the dynamic list is requested, because reloadData still goes through getActivityData. An event whose type is anything other than 3 is still ignored.

Some cases stay as they are. The stored type is still written on every load in either mode, so a later reloadData requests whatever list was last loaded. If the event arrives before any explicit load, type is still the default 0 and the dynamic list is fetched in the background. I am not trying to cancel an older request when a newer one starts. That is existing behaviour and outside this feature. The header comment and the comment above onError describe the old single behaviour, so both need rewording to cover the two modes.

A test should post a RefreshJoinedActivity with type 3 and check two things: showLoadingCallbackView is not called, and a failing repository does not reach onNetFail. It should also check that getActivityData and reloadData still show the loading view and still call onNetFail on error, and that an event with another type triggers no request.

@@ -2,6 +2,8 @@
  * Loads a paged list of activities for the view: type 0 pages through the dynamic list and any
  * other type through the joined list, both via ActivityRepository. The last type is kept so
  * reloadData and a RefreshJoinedActivity event with type 3 can build the paging source again.
+ * reloadData shows the loading view first; the event refreshes in the background, keeping the
+ * current list on screen and leaving it there if the refresh fails.
  */
 package com.ralrenia.kaiyi.c_community.presenter.activity.impl;
 
@@ -47,7 +49,8 @@
                 // The event's type only decides whether to refresh; the stored list type decides
                 // which list is loaded again.
                 if (refreshJoinedActivity.type == 3) {
-                    getActivityData(type);
+                    // Background refresh: no loading view, and a failure keeps the current list.
+                    loadActivityData(type, false);
                 }
 
             }
@@ -56,8 +59,19 @@
 
     @Override
     public void getActivityData(int type) {
+        loadActivityData(type, true);
+    }
+
+    /**
+     * Builds the paging source for the given list type. With showLoading the loading view replaces
+     * the page while the first page is requested and a failure shows the network-failure state;
+     * without it the current list stays visible until new data arrives or the request fails.
+     */
+    private void loadActivityData(int type, boolean showLoading) {
         this.type = type;
-        showLoadingCallbackView();
+        if (showLoading) {
+            showLoadingCallbackView();
+        }
         new BaseRxPagingSource<ActivityEntity>() {
             @Override
             protected Observable<BaseCoListResponse<ActivityEntity>> bindObservableSource(int pageIndex, int pageSize) {
@@ -77,12 +91,15 @@
                 mBaseIovView.showActivityView(data);
             }
 
-            // Errors show the network-failure state and log the message; loadSuccess is not called
-            // on this path.
+            // Errors on a loading-view request show the network-failure state; a background refresh
+            // keeps the list already shown. The message is logged either way and loadSuccess is not
+            // called on this path.
             @Override
             public void onError(Throwable e) {
                 //异常处理
-                mBaseIovView.onNetFail();
+                if (showLoading) {
+                    mBaseIovView.onNetFail();
+                }
                 LogUtils.e(e.getMessage());
             }
         });
